When a fragment loads several template lists, its rows come out in the order the responses arrive, not the order the lists were asked for. A subclass that puts one list ahead of another therefore gets a different row order on every visit. Recreating the fragment's view is also unsafe: the title list starts empty while the template list keeps its old contents, so taps can open the wrong template. Late replies from the old view can also add duplicate rows. Rows should always follow the order of the requested lists and stay matched to the template each one opens.

Today onCreateView calls load once for each URL that listUrls returns. Each response's onResponse appends its templates to entries and their titles to the adapter, in the same loop. Whichever request finishes first gets the first rows. The comment above the loop admits this: rows appear in the order the responses arrive, not the order of the list. The default case has only one URL, so order does not matter there. RecommendFragment, though, overrides listUrls, returning super.listUrls() in one place and adding templatesUrl(id) calls to a list in another. Its author clearly means one list to come before the others, and the current code does not keep that promise.

Position mapping has a second problem. The click listener uses entries.get(position), which works only while entries and the adapter's titles have the same length and order. entries is a final field of the fragment, but the adapter is created fresh in every onCreateView. When the view is torn down and rebuilt, as it is when the fragment sits in a pager or on the back stack, the new adapter starts empty while entries still holds every template loaded before. The next response appends to both, so row 0 of the new list maps to an old entry at index 0 instead of the template it shows. A request started by the old view that answers after the rebuild also appends to the new adapter through the adapter field, which adds duplicates.

Both problems have the same cause: rows are appended as responses arrive instead of being derived from state that knows which request each batch belongs to. My fix keeps one slot per URL, at the URL's index in listUrls, in a new field loaded. A slot is null until its response is accepted, and then holds that response's templates in their original order. After every accepted response, a new helper showLoaded clears entries, walks the slots in index order, skips the null ones, and refills entries and a fresh title list together. It then replaces the adapter's contents in one step. Because entries and the titles are always rebuilt side by side from the same slots, they cannot drift apart, and their order is fixed by listUrls rather than by the network.

One alternative is to hold back rows until every earlier slot has arrived, showing only the contiguous filled prefix. That keeps rows from moving, but one failed request would then hide every list after it forever, because onError does nothing and there is no retry. I would rather show every list that has arrived, each in its place. A late earlier list then slides in above rows already on screen. That is a small visual shift, and clicks stay correct because the click position is read against the entries just rebuilt.

A second alternative is to sort rows by some field of TemplateDetail. Nothing in these lines says templates carry a position that spans lists, and the order that matters here is the order of the URLs. The slot index is the right key.

For stale responses, each onCreateView increments an int field, generation, resets loaded to one null per URL, and clears entries. It then passes the current generation into load together with the slot index. onResponse first compares its captured value against CategoryFragment2.this.generation and returns at once on a mismatch. A reply meant for a destroyed view can therefore neither fill a slot of the new view nor touch its adapter. The outer-class qualifier makes it clear which field is meant inside the anonymous StringCallback.

An example with two URLs, A then B: A returns templates a1, a2 and a3, B returns b1 and b2, and B answers first. Today the rows end up as b1, b2, a1, a2, a3. With slots, the list shows b1 and b2 as soon as B arrives. When A arrives it becomes a1, a2, a3, b1, b2, and a tap on row 3 opens b1 in both the list and entries. If A had failed, the list would stay b1, b2, which matches today's rule that a failure leaves the list as it was.

An example of recreation: the first view loads a single category of five templates, then the view is rebuilt. Today entries still holds those five while the new adapter is empty. The new response appends five more, so tapping the first visible row calls entries.get(0) and opens the template from the first view's load, not necessarily the one shown. If the first view's request was still in flight, its late reply would also add five more titles, giving duplicates. With the change, entries is cleared and a new generation begins. The old reply is ignored, and tapping row 0 opens exactly the template titled in row 0.

In showLoaded, I switch off change notification, clear the adapter, add all titles, and call notifyDataSetChanged once. That spares the ListView one relayout per title and turns notification back on afterwards. ArrayAdapter's addAll with a collection is standard on the platform versions this support fragment targets. Inside onResponse I copy the templates into a new ArrayList by iterating list.getResult(), just as the present loop iterates it. That works whatever collection type getResult actually returns and keeps the slot independent of the bean.

Several things stay as they are. The acceptance rule (a non-null bean, code "0000" and a non-null result) is unchanged. A response that fails it is still dropped silently and simply leaves its slot empty. onError still does nothing. An empty listUrls still loads nothing, because both slot loops run zero times. opensTemplates, templatesUrl, isPortrait and openTemplate are untouched, so subclasses that override listUrls and opensTemplates compile and behave as before, apart from the row order now following their list. HomeFragment's plain construction and the test's class check are unaffected.

Several comments become false and must be fixed: the file header says each response appends to entries and the adapter, the field comment says both are only ever appended in the same callback, and the comment above the loop describes arrival order. The onError and result-code comments also gain a note that the slot stays empty.

A test should pin down the ordering. With two URLs answered in reverse order, entries and the adapter should both end in URL order. A failed or rejected middle list should leave the outer lists adjacent and still ordered. After a second onCreateView, a response carrying the old generation should change nothing, and the new view's entries should match its adapter row for row. A single-URL fragment should show exactly the templates of its response, as before.

@@ -2,8 +2,9 @@
  * Loads one or more template lists and shows their titles in a plain ListView. By default it loads
  * the first 20 templates of the category given in the "id" argument. Subclasses override listUrls
  * to load other lists and opensTemplates to turn off the click that opens TemplateDetailActivity.
- * Each response appends to entries and to the adapter together, so a row's position is also its
- * index in entries.
+ * Each accepted response is kept in the slot of its URL, and entries and the adapter are rebuilt
+ * together from all filled slots in the order of listUrls, so a row's position is also its index
+ * in entries and the rows keep that order whatever order the responses arrive in.
  */
 package com.iflytek.mea.vbgvideo.home;
 
@@ -37,10 +38,20 @@
  */
 public class CategoryFragment2 extends Fragment {
     /**
-     * Kept parallel to the adapter's titles: both are only ever appended, in the same callback, so
+     * Kept parallel to the adapter's titles: both are only ever rebuilt together, from loaded, so
      * they stay the same length and order.
      */
     private final List<TemplateDetail> entries = new ArrayList<>();
+    /**
+     * One slot per URL of listUrls, at the same index. A slot stays null until its response is
+     * accepted, and then holds that response's templates in the order they came.
+     */
+    private final List<List<TemplateDetail>> loaded = new ArrayList<>();
+    /**
+     * Counts the views created so far. A response only counts for the view whose loads it belongs
+     * to, so one that arrives after the view was created again is ignored.
+     */
+    private int generation;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,10 +67,18 @@
                 }
             });
         }
-        // With several URLs, rows appear in the order the responses arrive, not the order of the
-        // list. An empty list loads nothing.
-        for (String url : listUrls()) {
-            load(url);
+        // With several URLs, rows keep the order of the list whatever order the responses arrive
+        // in: a list that arrives early is shown at once, and earlier lists are put before it when
+        // they come. An empty list loads nothing.
+        List<String> urls = listUrls();
+        generation++;
+        loaded.clear();
+        entries.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            loaded.add(null);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            load(i, urls.get(i), generation);
         }
         return listView;
     }
@@ -80,26 +99,55 @@
         return AppConfig.templatesByPageUrl + "categoryId=" + categoryId + "&pageIndex=0&pageSize=20";
     }
 
-    private void load(String url) {
+    private void load(final int slot, String url, final int loadGeneration) {
         HttpClient.getInstance(getContext()).get(url, new StringCallback() {
-            // A failed request is ignored, which leaves the list as it was, with no retry.
+            // A failed request is ignored, which leaves its slot empty and the list as it was, with
+            // no retry. The other lists still show in their places.
             @Override
             public void onError(Call call, Exception e) {
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                if (loadGeneration != CategoryFragment2.this.generation) {
+                    // Belongs to a view that has since been created again.
+                    return;
+                }
                 TemplateListBean list = JsonUtils.fromJson(response, TemplateListBean.class);
                 // Rows are added only for code "0000" with a non-null result; any other response
-                // is dropped without notice.
+                // is dropped without notice and its slot stays empty.
                 if (list != null && "0000".equals(list.getCode()) && list.getResult() != null) {
+                    List<TemplateDetail> templates = new ArrayList<>();
                     for (TemplateDetail entry : list.getResult()) {
-                        entries.add(entry);
-                        adapter.add(entry.getTitle());
+                        templates.add(entry);
                     }
+                    loaded.set(slot, templates);
+                    showLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds entries and the adapter's titles from every filled slot of loaded, in slot order.
+     * Empty slots are skipped, so a list that has not arrived yet or has failed leaves no gap.
+     */
+    private void showLoaded() {
+        entries.clear();
+        List<String> titles = new ArrayList<>();
+        for (List<TemplateDetail> templates : loaded) {
+            if (templates == null) {
+                continue;
+            }
+            for (TemplateDetail entry : templates) {
+                entries.add(entry);
+                titles.add(entry.getTitle());
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
     }
 
     private void openTemplate(TemplateDetail template) {
